The verification code input can report a finished code, but it has no way to show that the code was wrong. After a failed check the boxes look exactly as they did when the code was accepted, so the user may not notice which field needs attention.

Let the owner of the view mark the entered code as rejected. All six boxes should then turn clearly red, digits included, with a heavier border. The mark should go away once the user starts correcting the code, survive the owner emptying the field, and be removable by the owner. Without a rejection, nothing should look or behave differently.

The view's job ends at the moment the code is complete. The listener gets the string through onComplete, and nothing travels the other way. A verification code is usually checked somewhere else, and that check can fail, but the view knows only one appearance: a border in ACTIVE_COLOR on one box and BORDER_COLOR on the others. For a full code the highlighted box is the last one, whether the code turned out right or wrong.

The dialog that uses this view holds an OnCompleteListener, so it is the natural place where a failure becomes known. Today it could only report that outside the view, or reach through getEditText to clear the field, which makes the digits vanish without saying why. Restyling the boxes from outside is no real option, because the list of boxes is private and every refresh builds a new background for each box anyway.

That last point decides the shape of the solution. Painting the boxes red once would last only until the next refresh, and a second drawing path would have to repeat the corner radius, the fill and the stroke rule. So I keep the state as a boolean, errorShown, and let refreshBoxes draw from it. There is still one place that decides how a box looks, and a caller only flips the state and triggers a redraw.

The border choice now has three outcomes instead of two, and folding another condition into the existing setStroke call would make it unreadable. I move the choice into borderColor, which takes the box index and the code length. While an error is shown it returns ERROR_COLOR for every box; otherwise it applies the same clamped comparison as before. I drop the highlight of the next box during an error on purpose, since the rejection concerns the whole code and not one position.

A thin outline in another colour is easy to miss, so the error also doubles the stroke and colours the digits. The normal stroke is the density truncated, but at least one pixel. At density 2.75 that gives 2 px, and an error gives 4 px. At density 0.75 the truncation yields 0, the minimum lifts it to 1, and an error gives 2 px. Doubling after the minimum is what keeps the difference visible on the low end.

Colouring the digits means the text colour can no longer be fixed when a box is created. I give the present #333333 a name, DIGIT_COLOR, and set the colour in refreshBoxes alongside the border. Taking it out of the setup loop is safe because the digits themselves are written by refreshBoxes, so no character is ever on screen without the colour chosen in the same pass.

The next question is when the mark ends. Leaving it entirely to the caller would force every owner to watch the hidden field just to reset a colour. The text watcher already runs after each change, so it can drop the flag itself before it refreshes. The order matters there: if refreshBoxes ran first, the boxes would stay red for one more keystroke.

Dropping the flag on every change would set a trap, though. An owner that rejects a code will often empty the field as well, and emptying it is a text change too. Marking first and clearing second would then erase the mark in the same breath, while the opposite order would work. I therefore drop the flag only when the text still has characters after the change. Emptying the field keeps the boxes red in either order, and the first new digit brings back the normal look.

Take the code "123456" being rejected. Under the present lines, box index 5 has the blue border, the other five are grey, all digits are dark grey, and no call can change that. With the new lines, showError gives all six boxes the red, doubled border and red digits. When the user deletes the 6, the text is "12345", its length is above zero, the flag falls, and the boxes return to grey with index 5 highlighted, since min(5, 5) is 5. If the owner empties the field instead, six empty red boxes remain; typing a 4 then gives length 1 and the usual highlight on index 1.

There is one case the watcher cannot settle alone. If the owner keeps the same view for a fresh attempt, for instance after a new code has been sent, and empties the field for it, the old mark would remain by the rule above. For that I add clearError, which drops the flag and redraws without touching the text. Calling showError from inside onComplete is fine as well, because the listener runs after the watcher has reset the flag and refreshed, so nothing later in that callback paints over it. A result that arrives after the user has already changed the code would still mark the newer text; whether to ignore such a late answer is for the caller, who knows which code was checked.

Compatibility is simple. OnCompleteListener keeps its single method, so the dialog's lambda still compiles, and setOnCompleteListener is unchanged. The flag starts out false and only showError sets it, so a screen that never calls it gets the same colours and stroke widths as today. The overview comment and the class comment both describe how the view talks to its caller, so I extend them with the way back.

A test should pin down the transitions more than the exact shade. After six digits and showError, every digit should have the error colour and the text should still be readable through getEditText. Deleting one character should restore the normal colour, while setting an empty text before or after showError should leave the mark in place until a digit follows. It should also check that clearError restores the normal look with the text untouched, and that showError called from within onComplete is still in effect when the callback has returned.

@@ -3,7 +3,9 @@
  * text and no cursor. Touches land on the EditText, while only the boxes show digits. After every
  * text change, refreshBoxes writes one character per box and redraws the borders. Then the
  * listener is called if the length has reached six. getEditText lets callers focus, clear or read
- * the hidden field.
+ * the hidden field. showError marks the code as rejected: all boxes get a thicker red border and
+ * red digits. The mark ends with the next change that leaves digits in the field, or with
+ * clearError.
  */
 package com.example.yunjj.business.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * Verification code input: six boxes, one digit each, fed by a transparent EditText lying over
- * them. When the sixth digit is typed the listener gets the whole code.
+ * them. When the sixth digit is typed the listener gets the whole code. A caller that finds the
+ * code wrong reports it back with {@link #showError()}.
  */
 public class VerCodeInputView extends FrameLayout {
 
@@ -38,10 +41,17 @@
     private static final int CODE_LENGTH = 6;
     private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
     private static final int ACTIVE_COLOR = Color.parseColor("#3C78FF");
+    private static final int ERROR_COLOR = Color.parseColor("#E64545");
+    private static final int DIGIT_COLOR = Color.parseColor("#333333");
 
     private final EditText editText;
     private final List<TextView> boxes = new ArrayList<>();
     private OnCompleteListener onCompleteListener;
+    /**
+     * True while the entered code is marked as rejected. refreshBoxes reads it, so every change
+     * to it outside the text watcher must be followed by a refresh.
+     */
+    private boolean errorShown;
 
     public VerCodeInputView(Context context) {
         this(context, null);
@@ -56,7 +66,6 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#333333"));
             // Zero width with weight 1 splits the row evenly. Example: 360 px at density 2 minus
             // five 16 px gaps leaves (360 - 80) / 6, about 46.7 px per box.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (46 * density), 1f);
@@ -91,6 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A change that leaves digits means the user is correcting the code. Emptying the
+                // field keeps the mark, so callers may clear it before or after showError.
+                if (s.length() > 0) {
+                    errorShown = false;
+                }
                 refreshBoxes();
                 // Fires each time the text reaches six characters, so deleting one digit and
                 // typing another fires it again with the new code.
@@ -114,12 +128,27 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(4 * density);
-            // The highlighted box is the next one to fill, clamped to the last. "123" highlights
-            // box index 3; a full code keeps index 5 highlighted. Stroke is density truncated, but
-            // at least 1 px: 2.75 gives 2 px.
-            bg.setStroke(Math.max(1, (int) density), i == Math.min(code.length(), CODE_LENGTH - 1) ? ACTIVE_COLOR : BORDER_COLOR);
+            // Stroke is density truncated, but at least 1 px: 2.75 gives 2 px. An error doubles it,
+            // so the mark does not rest on colour alone.
+            int stroke = Math.max(1, (int) density);
+            bg.setStroke(errorShown ? 2 * stroke : stroke, borderColor(i, code.length()));
             box.setBackground(bg);
+            box.setTextColor(errorShown ? ERROR_COLOR : DIGIT_COLOR);
         }
+    }
+
+    /**
+     * Border colour of the box at the given index while the code has the given length.
+     */
+    private int borderColor(int index, int length) {
+        // A rejection concerns the whole code, so no single box is highlighted.
+        if (errorShown) {
+            return ERROR_COLOR;
+        }
+        // The highlighted box is the next one to fill, clamped to the last. "123" highlights
+        // box index 3; a full code keeps index 5 highlighted.
+        int active = Math.min(length, CODE_LENGTH - 1);
+        return index == active ? ACTIVE_COLOR : BORDER_COLOR;
     }
 
     public EditText getEditText() {
@@ -130,6 +159,25 @@
         this.onCompleteListener = listener;
     }
 
+    /**
+     * Marks the entered code as rejected. All boxes turn red and the digits stay in place. The
+     * mark goes away with the next change that leaves digits in the field; emptying the field
+     * keeps it until a new digit is typed. May be called from within onComplete.
+     */
+    public void showError() {
+        errorShown = true;
+        refreshBoxes();
+    }
+
+    /**
+     * Removes the mark set by {@link #showError()} and leaves the text alone. Meant for a fresh
+     * attempt on the same view, for example after a new code was sent.
+     */
+    public void clearError() {
+        errorShown = false;
+        refreshBoxes();
+    }
+
     public interface OnCompleteListener {
         void onComplete(String code);
     }
